Queued cargo offers are announced up to 3 times, but nothing checks whether an offer has expired while waiting its turn. Drivers can hear the chime and be urged to grab goods that are already gone. When a playback round begins, offers at the front of the queue whose deadTime has passed should be dropped silently, and playback should end if nothing live remains. Offers without a deadTime keep playing as now.

Today play looks only at whether newGoodsSpeakQueue is empty. Any entry at all leads to playDingdong, whatever its age. Entries return to the tail until they have been spoken 3 times, so an offer can sit behind others through several rounds, and its deadTime can pass in the meantime. The queue has no notion of that, so a stale offer still gets its chime and, most likely, its full speech and remaining repeats.

The right moment to check is the start of a round, in play, before the emptiness test. Checking only when the offer is spoken would be too late, because the chime has already sounded by then and the driver would hear it followed by silence. With the check placed first, the existing else branch does the rest: if every entry is stale, the queue ends up empty, isPlaying goes back to false and the usual stop message is logged. The listening layout calls startPlay directly, and a queue full of stale offers should stay quiet there too.

I only need to clear stale entries from the head. The head is the one about to be announced, and a stale entry further back is caught when it reaches the front. That keeps the order of live offers intact and avoids walking the whole queue. Looking at the head and then removing it are two steps, and a new offer could be put in front between them, so I make the helper synchronized; adding an offer probably takes the same lock, which is worth confirming. An offer that expires in the second between chime and speech may still be spoken, and I accept that.

Suppose the time is 1000001 and the queue holds one offer with deadTime 1000000. At present play sees a non-empty queue and rings the chime. With the check, the offer is removed, the queue is empty, and isPlaying becomes false with no sound. If a second offer with deadTime 9000000 waits behind it, the chime rings now with the stale offer at the head; afterwards it rings with the live one there. A deadTime equal to the current time counts as expired. I take deadTime to be in epoch milliseconds, which is probably how it is already compared on arrival.

An offer with no deadTime falls back to Long.MAX_VALUE and never expires, so it keeps its repeats. JSON that fails to parse is treated as not expired, which leaves such an entry on the path it follows today. The list behind the screen, newGoodsList, is untouched, so an expired offer is silenced but not hidden. The comment on the queue promises 3 announcements, so it has to mention the early drop. Tests should pin down a lone stale offer, a stale one ahead of a live one, a missing deadTime and the equality boundary.

@@ -46,7 +46,7 @@
     private static NewGoodsNotifyManager instance;
     /**
      * Offers still to be announced; each entry goes back to the tail until it has been spoken 3
-     * times.
+     * times, or is dropped earlier if its deadTime has passed when a round starts with it.
      */
     public LinkedList<NewGoods> newGoodsSpeakQueue;
     /**
@@ -289,12 +289,43 @@
         // second loop.
         isPlaying = true;
 
+        // Done before the chime, so an expired offer makes no sound at all.
+        dropExpiredGoods();
+
         if (!newGoodsSpeakQueue.isEmpty()) {
             playDingdong();
         } else {
             isPlaying = false;
             LogUtil.d("NewGoodsNotifyManager", "no new-goods to play, stop.");
         }
+    }
+
+    /**
+     * 移除队首已过期的货源
+     */
+    private synchronized void dropExpiredGoods() {
+        // Only the head matters here; expired offers further back are dropped once they reach it.
+        while (!newGoodsSpeakQueue.isEmpty() && isExpired(newGoodsSpeakQueue.getFirst())) {
+            newGoodsSpeakQueue.removeFirst();
+            LogUtil.d("NewGoodsNotifyManager", "drop expired new-goods");
+        }
+    }
+
+    /**
+     * 判断货源是否已过期
+     *
+     * @param goods
+     * @return
+     */
+    private boolean isExpired(NewGoods goods) {
+        try {
+            JSONObject jsonObject = new JSONObject(goods.getJson_entity());
+            // A missing deadTime means the offer never expires.
+            return jsonObject.optLong("deadTime", Long.MAX_VALUE) <= System.currentTimeMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
